In the team page's match section, a match whose competition is unknown inherits its line flag from the match before it. The same kind of entry is therefore sometimes marked as starting a new competition and sometimes not, and a named match after it can be left unmarked. Matches should be marked consistently in both results and fixtures: the first match of each block is always marked, and a later one exactly when its competition differs from that of the match directly before it. Neighbouring matches with no known competition count as one group. Entries, order and headings stay as they are.

Each of the two blocks in the match section walks its list with an isDrawLine flag and a currentCompetition name. The comment in the results loop states the intent: the flag is true when a match starts a new run of one competition, so X, X, Y gives true, false, true. That works as long as every match carries a name. When the match is null or its competitionName is null, neither branch runs, so both variables keep what the previous iteration left in them, and the entry is still added with that stale flag.

The flag on such an entry therefore says nothing about the entry itself. It repeats whatever the neighbour above happened to get. After the first X of a run the nameless match is flagged true, and after the second X it is flagged false, although its relation to the match above is the same in both cases. The name goes stale too: because currentCompetition still holds X, an X that follows a nameless match is treated as a continuation, even though the entry directly above it is not known to belong to X.

Take competition names X, X, null, X. Under the present lines the flags are true, false, false, false, so the nameless match is silently folded into X. With X, null, null, X they are true, true, true, false: two nameless neighbours each look like a new run, and the returning X does not. With the new rule the first list gives true, false, true, true and the second gives true, true, false, true. In both, a true flag now sits exactly where the competition changes from one entry to the next.

I considered letting a nameless match always continue the current run, which would mean just setting the flag to false in a third branch. That is smaller, but it claims something the data does not say, namely that the match belongs to the competition above it. It would also leave a block that opens with a nameless match without a flag on its first entry, unless that were handled separately. Comparing each match with the one directly before it, and treating a missing name as a value of its own, needs no such guess and gives one rule that fits in a sentence.

The two loops are the same apart from the list they read, so the correction would have to be written twice and kept in step. I would rather move the loop into one private helper, addMatchesByCompetition, which takes the matches and appends to the list being built. Each block keeps its own heading, and the separator before the fixtures stays where it is. The previous name lives inside the helper, so the fixtures still start afresh whatever the results ended with, which is what the comment there promises today.

The first entry deserves an explicit rule. At the moment its flag comes out of comparing its name with the start value of currentCompetition, so a name that happened to equal that value would miss its flag. I use isFirst instead, so the opening match of a block is flagged regardless of its name. For the comparison itself I stay with plain null checks and equals, in the style the file already uses, and a null match simply counts as having no competition. Null matches still produce an entry, as they do now.

Nothing changes for callers in terms of signatures. TeamPresenter passes a page and a context to transformTeamIntoDto and hands the result on, and that still holds; only the flag on some type-2 match entries differs. The view probably uses it to decide where to draw a line or a competition heading, so the visible effect should be limited to lists with missing names, but that is worth checking on a screen with such a match. The file's opening comment lists what the match and form sections rely on, so it should mention the helper as well.

A test should pin down the flags for X, X, Y as true, false, true, because lists with ordinary names must not move. It should then cover X, X, null, X and X, null, null, X with the values above, a block that opens with a null match, and a null name next to a null match, which count as the same group. Running the same sequences through the results and the fixtures, and once with results ending in X and fixtures beginning with X, would show that both blocks follow the rule and that no name carries over between them.

@@ -3,8 +3,8 @@
  * entries for display. transformTeamIntoDto is the only public entry point. It calls one private
  * converter per section, and only for sections whose source is non-null, so absent sections keep
  * whatever PaperTeamDto's constructor leaves in them. The match section uses the Context for its
- * headings, and the form section formats its goal figures through buildGoalAverageCard. Every
- * converter returns a fresh list.
+ * headings and addMatchesByCompetition for its match entries, and the form section formats its goal
+ * figures through buildGoalAverageCard. Every converter returns a fresh list.
  */
 package com.evtedor.livescores.converter;
 
@@ -71,21 +71,7 @@
             // The heading text comes from the app's string resources, so it follows the device
             // locale.
             matchContents.add(new TeamMatchesDto(1, context.getString(R.string.results)));
-            boolean isDrawLine = true;
-            String currentCompetition = "";
-            for (MatchContent matchContent : resultsMatches) {
-                // isDrawLine is true when a match starts a new run of one competition, so for
-                // names X, X, Y the flags are true, false, true. A null match or a null
-                // competition name keeps the previous flag and current name, and the entry is
-                // still added.
-                if (null != matchContent && null != matchContent.competitionName && currentCompetition.equals(matchContent.competitionName)) {
-                    isDrawLine = false;
-                } else if (null != matchContent && null != matchContent.competitionName) {
-                    isDrawLine = true;
-                    currentCompetition = matchContent.competitionName;
-                }
-                matchContents.add(new TeamMatchesDto(2, matchContent, isDrawLine));
-            }
+            addMatchesByCompetition(resultsMatches, matchContents);
         }
 
         if (null != fixturesMatches && fixturesMatches.size() > 0) {
@@ -93,21 +79,26 @@
                 matchContents.add(new TeamMatchesDto(3));
             }
             matchContents.add(new TeamMatchesDto(1, context.getString(R.string.fixtures)));
-            boolean isDrawLine = true;
-            // Starts from an empty name, so the first fixture with a named competition is flagged
-            // true whatever the results block ended with.
-            String currentCompetition = "";
-            for (MatchContent matchContent : fixturesMatches) {
-                if (null != matchContent && null != matchContent.competitionName && currentCompetition.equals(matchContent.competitionName)) {
-                    isDrawLine = false;
-                } else if (null != matchContent && null != matchContent.competitionName) {
-                    isDrawLine = true;
-                    currentCompetition = matchContent.competitionName;
-                }
-                matchContents.add(new TeamMatchesDto(2, matchContent, isDrawLine));
-            }
+            // The first fixture is flagged true whatever the results block ended with.
+            addMatchesByCompetition(fixturesMatches, matchContents);
         }
         return matchContents;
+    }
+
+    private static void addMatchesByCompetition(List<MatchContent> matches, List<TeamMatchesDto> matchContents) {
+        boolean isFirst = true;
+        String previousCompetition = null;
+        for (MatchContent matchContent : matches) {
+            // isDrawLine is true when a match starts a new run of one competition, so for names
+            // X, X, Y the flags are true, false, true. A null match or a null competition name
+            // counts as a competition of its own: X, null, null, X gives true, true, false, true.
+            String competition = null != matchContent ? matchContent.competitionName : null;
+            boolean isSameCompetition = null != competition ? competition.equals(previousCompetition) : null == previousCompetition;
+            boolean isDrawLine = isFirst || !isSameCompetition;
+            matchContents.add(new TeamMatchesDto(2, matchContent, isDrawLine));
+            previousCompetition = competition;
+            isFirst = false;
+        }
     }
 
     private synchronized static List<TeamTableDto> transformTeamTables(List<TableContent> tableContents) {
